The widget test only ever has one widget holding a note. It opens the picker for a second widget but never picks anything there, so when the first widget is deleted no other link exists that could be damaged. A provider that released every note on any deletion would still pass. Nor does the test check that a released note can be placed again. Please extend the scenario so that two widgets hold different notes, a released note goes onto a new widget and shows its edited state, and deleting one widget leaves the other untouched. Keep every existing check.

The present scenario puts the text note on one widget, edits it, then opens a picker for a second widget and confirms that only the to-do note is offered. It then broadcasts the deletion of the first widget, waits until both titles are offered again, and checks that no note is linked to the first id. Every one of those statements is about the widget being deleted. Nothing is said about a widget that stays, because at that moment no other widget holds a note.

That makes the deletion check weaker than it looks. Suppose the provider reacted to the broadcast by clearing the widget link on all notes instead of on the one that belongs to the id in the intent. The second picker would still show both titles, and notesOfWidget for the first id would still be empty, so the test passes. On a real home screen the same fault would blank or orphan every other notes widget as soon as the user removed one, which is about the worst thing this feature could do.

Take ids 1, 2 and 3 as an example, with that faulty provider. Under the present lines, deleting 1 gives an offer of both titles and an empty list for 1, which is exactly what is asserted. Under the new lines, 2 holds the to-do note and 3 holds the text note when 2 is deleted. The faulty provider leaves an empty list for 3, while the assertion wants a list with the text note's title, so the test fails where it should. A correct provider gives an empty list for 2 and the one title for 3.

The second gap is reuse. The test shows that a released note is offered again, but being offered is not the same as being usable. I want the third widget to take the very note the first one gave up, and to show it as it now stands. The right content is "Buy bread" and the right background is note_gradient_4_yellow, whereas the first widget started out with the sample content on note_gradient_9_white. If something held on to the old state, the rows would read title and sample content and the wait would never be met. With the current note they read title and "Buy bread".

I considered a separate test method, which would give a narrower failure. But the interesting input here is a note that has already been edited and already been released, and the existing flow ends in precisely that state, with an open picker offering both notes. A second method would have to repeat the editor steps to get there. Carrying on from the second picker costs little, and it uses a picker that is otherwise opened only to be read.

The order matters. All the existing checks have to run first, because the wait for both titles depends on the second widget not having taken the to-do note yet. Only after that do I pick the to-do note for the second widget. The third picker must then offer the text note alone, which also covers the mirror image of the existing exclusion check: there the text note is taken and the to-do note is left, here it is the other way round.

Three widgets now get a note or lose one, so the steps that were written out once deserve helpers. Creating a widget becomes newWidget, the deletion broadcast becomes delete, and picking together with the checks on the result code, the returned id and the linked note becomes place. This way the second and third widgets get the same checks as the first: RESULT_OK, their own id in the result intent, and exactly the picked note in the repository. No assertion is lost for the first widget; it just runs from inside place.

Timing needs some care. The deletion is probably handled off the main thread, as the present test already waits after its broadcast instead of asserting at once. So after deleting the second widget I wait until notesOfWidget for it is empty, and only then look at the third. Asserting the third widget's link before that would prove nothing, since the provider might not have run yet. The look of the third widget is also awaited, rows and background together, because the two may arrive in separate updates.

I leave the list rows of the to-do widget alone. The rows helper expects a particular text view in each row, and whether to-do items use the same row layout still has to be checked, so relying on it here could fail for a reason unrelated to deletion. For that widget the link in the repository is what counts. One trap to avoid is opening a picker while both notes are taken: titles waits for at least one item, so it would presumably run into its time limit.

The final check is a fresh picker after the second deletion. It must offer only the to-do note, which shows from the user's side what the repository check shows from inside: one note came back, the other is still in use. The description at the top of the file also needs a sentence about this part, since it currently ends the widget's life at the single deletion.

@@ -1,6 +1,7 @@
 /*
  * Runs a notes widget through the life the home screen gives it: configure by picking a note,
- * follow that note's edits, open it, and free it when the widget is deleted.
+ * follow that note's edits, open it, and free it when the widget is deleted. Then puts each note on
+ * a widget of its own and deletes one of the two, which must leave the other as it was.
  * HomeScreenAppWidgetManager routes updates made off the main thread through the main looper.
  * rows() rebuilds the widget's list from the service named in its last RemoteViews, reading
  * private Robolectric fields by reflection. The test changes text, colour and reminder, then waits
@@ -76,16 +77,10 @@
     @Test
     fun widgetShowsThePickedNoteFollowsItsEditsOpensItAndIsFreedWhenDeleted() {
         AppRun.start()
-        // Binds a new widget to the provider and layout and returns its id.
-        val widgetId = widgets.createWidget(NotesWidgetProvider::class.java, R.layout.widget_layout)
+        val widgetId = newWidget()
         val picker = configure(widgetId)
         assertEquals(setOf(title, toDoTitle), titles(picker).toSet())
-        pick(picker, title)
-        // The home screen keeps a widget only if its configure activity ends with RESULT_OK and
-        // the widget's id.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(widgetId, shadowOf(picker).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        assertEquals(listOf(title), notesOfWidget(widgetId))
+        place(picker, title, widgetId)
         var widget = widgets.getViewFor(widgetId)
         assertEquals(listOf(title, app.getString(R.string.sample_text_note_content)), rows(widgetId))
         // Before editing, the root background is note_gradient_9_white and the alarm icon is
@@ -128,15 +123,42 @@
 
         // A second widget is offered only the note without one; once the user removes the first
         // widget (the system tells its provider), its note is offered again.
-        val second = configure(widgets.createWidget(NotesWidgetProvider::class.java, R.layout.widget_layout))
+        val secondId = newWidget()
+        val second = configure(secondId)
         assertEquals(listOf(toDoTitle), titles(second))
-        // Sent explicitly to the provider with the widget's id, as the system sends it when a
-        // widget is removed.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(ComponentName(app, NotesWidgetProvider::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        delete(widgetId)
         AppRun.waitFor("the note to be offered again") { titles(second).toSet() == setOf(title, toDoTitle) }
         // The repository no longer links any note to the removed widget.
         assertEquals(listOf<String?>(), notesOfWidget(widgetId))
+
+        // Each note now goes on a widget of its own: the to-do note on the second widget, the freed
+        // one on a third, which is offered nothing else.
+        place(second, toDoTitle, secondId)
+        val thirdId = newWidget()
+        val third = configure(thirdId)
+        assertEquals(listOf(title), titles(third))
+        place(third, title, thirdId)
+        // The third widget shows the note with the edits made while it was on the first.
+        AppRun.waitFor("the third widget to show the edited note") {
+            rows(thirdId) == listOf(title, "Buy bread") &&
+                shadowOf(widgets.getViewFor(thirdId).findViewById<View>(R.id.root)!!.background).createdFromResId == R.drawable.note_gradient_4_yellow
+        }
+
+        // Deleting the second widget frees its own note only; the third keeps what it shows.
+        delete(secondId)
+        AppRun.waitFor("the second widget to let go of its note") { notesOfWidget(secondId).isEmpty() }
+        assertEquals(listOf(title), notesOfWidget(thirdId))
+        assertEquals(listOf(title, "Buy bread"), rows(thirdId))
+        assertEquals(listOf(toDoTitle), titles(configure(newWidget())))
+    }
+
+    /** Binds a new widget to the provider and layout and returns its id. */
+    private fun newWidget(): Int = widgets.createWidget(NotesWidgetProvider::class.java, R.layout.widget_layout)
+
+    /** Sent explicitly to the provider with the widget's id, as the system sends it when a widget is removed. */
+    private fun delete(widgetId: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(ComponentName(app, NotesWidgetProvider::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
     }
 
     /** What the home screen does once the widget is added: opens the configure activity its provider names. */
@@ -165,6 +187,16 @@
         val list = picker.findViewById<RecyclerView>(R.id.grid_notes)!!
         (0 until list.childCount).map { list.getChildAt(it)!! }.first { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == text }.performClick()
         AppRun.waitFor("the picker to close") { picker.isFinishing }
+    }
+
+    /** Picks the note for the widget and checks that the widget is kept and holds that note alone. */
+    private fun place(picker: NotePickerActivity, text: String, widgetId: Int) {
+        pick(picker, text)
+        // The home screen keeps a widget only if its configure activity ends with RESULT_OK and
+        // the widget's id.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(widgetId, shadowOf(picker).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertEquals(listOf(text), notesOfWidget(widgetId))
     }
 
     private fun notesOfWidget(widgetId: Int): List<String?> =
